A screen view can only be filed one level deep: its section becomes chapter 1, and there is no way to fill chapters 2 and 3, so reports cannot drill down below a section. Let views also carry `section_2` and `section_3`, reported as those deeper chapters and no longer as custom data. A deeper level without its parent should keep being reported as it is today.

When a screen view's parameters are applied, the only one that reaches the chapter hierarchy is `section`. If it is non-empty, its spaces are normalised, it goes to `setChapter1`, and it is taken out of the map so the loop that follows does not send it a second time. Nothing fills chapters 2 or 3. A caller with a finer place in the hierarchy can only pass it under some other key, and the loop treats that as one more custom variable or custom object, which says nothing about where the screen sits.

Separate keys suit this better than splitting `section` on a separator. A section label may already contain a slash or similar character, and splitting would silently change how existing views are filed. With `section_2` and `section_3`, any view that uses neither key keeps exactly the chapter it has now. All three levels need the same steps: read, reject empty, remove, normalise. I put those in one private helper, `takeChapter`, which returns null when there is nothing to use, so the three levels cannot drift apart.

The levels have to depend on each other. A chapter 2 without a chapter 1 has no parent, and the tracker would probably report it as if it were the top level. So I only look at `section_2` once `section` has given a chapter, and at `section_3` only once `section_2` has. A level whose parent is missing is never taken from the map, so it still goes through the loop as it does today. Empty values also stay in the map, and the loop skips them, as its comment says.

Take a view with `section` "news" and `section_2` "uk". At present chapter 1 is "news", while "uk" stays in the map and is sent as custom data. Afterwards chapter 1 is "news", chapter 2 is "uk", and neither remains for the loop. With `section_2` "uk" and no `section`, no chapter is set either before or after, and "uk" is still sent as custom data. The change callers will notice is the first case: anyone already passing these two keys beneath a section will see them move from custom data to chapters. I still have to check that neither key has a custom variable slot of its own; probably neither does.

Default parameters are merged under each view's own, so a default `section_2` would nest beneath whatever `section` a view supplies. A view can avoid that by passing an empty `section_2`, which stops the chain at chapter 1. Tests should pin down all three levels filled, a `section_2` without a `section`, a `section_3` without a `section_2`, and the empty override of a default, checking each time that a value used as a chapter does not also appear as custom data. The class header speaks of a single chapter, so its wording has to become plural.

@@ -2,7 +2,7 @@
  * Forwards analytics calls to an AT Internet Tracker and its MediaPlayer. attach must run first:
  * it stores both objects, registers this instance as the tracker's listener and creates the
  * LabelCleaner that screen views need. Default parameters build up through addParams and are
- * merged under each view's own parameters, then split into chapter, custom variables and custom
+ * merged under each view's own parameters, then split into chapters, custom variables and custom
  * objects. setMedia creates one RichMedia for the current item, and the play, pause, stop, info
  * and move calls send their hits through getRichMedia. Tracker warnings and errors are written to
  * EchoDebug.
@@ -243,14 +243,21 @@
 
         HashMap<String, Object> ExtraParams = new HashMap<>();
 
-        String section = params.get("section");
-
-        // Section goes to chapter 1 and is removed so it is not also sent as a custom variable or
-        // object.
-        if (section != null && !section.isEmpty()) {
-            section = sanitizer.normalizeSpaces(section);
+        // The section keys go to chapters 1 to 3. A deeper level counts only under its parent;
+        // without one it stays in params and is sent as a custom variable or object.
+        String section = takeChapter(params, "section");
+        if (section != null) {
             s.setChapter1(section);
-            params.remove("section");
+
+            String section2 = takeChapter(params, "section_2");
+            if (section2 != null) {
+                s.setChapter2(section2);
+
+                String section3 = takeChapter(params, "section_3");
+                if (section3 != null) {
+                    s.setChapter3(section3);
+                }
+            }
         }
 
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -286,4 +293,17 @@
         s.setLevel2(level2);
         s.CustomObjects().add(ExtraParams);
     }
+
+    /**
+     * Returns the cleaned value and removes the key, so it is not also sent as a custom variable
+     * or object. A missing or empty value gives null and leaves params as it is.
+     */
+    private String takeChapter(HashMap<String, String> params, String key) {
+        String chapter = params.get(key);
+        if (chapter == null || chapter.isEmpty()) {
+            return null;
+        }
+        params.remove(key);
+        return sanitizer.normalizeSpaces(chapter);
+    }
 }
